Every role a ValueHolder can play is picked by a bare integer, and those integers are typed by hand in the constructors, in the branches of collect, onResult and toString, and by callers that choose a kind themselves. Nothing ties a 10 in one branch to its meaning elsewhere, so a mistyped or reused number compiles and quietly selects another role. Give each kind with a known role a documented, readable name, use it wherever this class picks or tests a kind, and let Kotlin and Java callers use it too. The numeric values and all behaviour must stay as they are.

The whole class rests on one integer. A holder has a kind and a value, and the kind says what the value is supposed to be. The constructors set it with literals: 18 for the application context, 4 for a finished ContentInfo, 3 for its builder, 24 for a canonical root, and so on. Later, collect, onResult and toString compare kind with literals again. The only link between the two sides is the reader's memory and a comment here and there.

That is fragile because most branches end in an else. In onResult, 14 means a plain function and 15 a TimeCallbackBinder, and every other number is taken as an InvokeCallback. If someone types 41 for 14, nothing complains until the cast in the else branch fails, and the ClassCastException there speaks of two classes and says nothing of the wrong kind. In toString a wrong number does not even fail: it falls through to the default Object text.

The same numbers leave this class as well. MainActivity wraps a ConnectivityManager under 16 inside another holder under 17, and VpnServiceController creates its service slot with 12. Those files carry the literals with no explanation, and a person adding a new kind has no single place to see which numbers are taken. So the names have to be public, and they should cover these three kinds although no branch in the class tests them.

I want plain integer constants in the companion object. A const val there is a compile-time constant, so it works in a when branch, in a this(...) delegation call and as an argument inside the companion itself. From Java it appears as a static final field on ValueHolder, which suits MainActivity. Callers that keep passing 16, 17 or 12 compile as before and get the same holder, because each constant equals the number it names.

An enum looks tidier at first, but it does not fit. kind is a public JvmField of type Int, and the constructors that take a kind take an Int. Switching the type would break every caller that passes a number, or would force a second set of overloads beside the existing ones. The constructors are already close in shape, with an (Int, Any?) pair beside an (Any?, Int) pair, so adding more is asking for ambiguous calls. Splitting the class into one class per role would be cleaner still, but it touches every user and goes far beyond the need.

I also consider checking the kind at the top of each method, so that a wrong pairing fails with a better message. I leave that out. It would alter which exceptions callers see, and it would need a settled list of allowed kinds for every method. The else branches show that unlisted kinds are accepted today, and there are probably callers that rely on that. Names come first; checks can build on them later if someone wants them.

The names should say what is stored, not who uses it. A builder and a finished ContentInfo get separate names because different methods read them. The state flow, the mapped flow and the stored suspending block also stay apart: collect treats only the mapped flow specially, and the state flow is created by the constructor that takes a lone kind. For the string that toString prints in angle brackets, I name the kind after that treatment, since that is the one thing the class does by number.

I name only kinds whose role I can establish, either from a constructor or branch here or from a caller. There are gaps in the sequence, such as 6, 8 and 13, and some of them are probably used by other callers. Inventing a role for them would be worse than silence, so the comment above the constants says that a missing number is not necessarily free. Whoever adds a kind still has to search for the number first.

One trap deserves a written warning. The constructor taking a lone kind fills the value itself: a counter for 9, a state flow for 11, and an accessibility node provider for anything else. The constructor with the additional Boolean leaves the value null. So ValueHolder(12, false) gives an empty slot, while ValueHolder(12) gives a slot that already holds an unrelated provider object. That difference is easy to miss, and the comment on the service slot kind is the natural place for it.

Take a concrete case. A holder made from a ContentInfo gets kind 4 today, and toString compares kind with 4 and returns the text "ContentInfoCompat{" followed by the info and a closing brace. With the names in place the constructor passes KIND_CONTENT_INFO, which is 4, and toString matches the same constant, so the text is identical. A holder built as ValueHolder("abc", 27) prints "<abc>" before and after, and the same string under kind 2 still gets the default Object text.

For onResult, take a holder with kind 14 around a function and the result "ok". Today the branch for 14 invokes the function with "ok"; afterwards the branch for KIND_RESULT_FUNCTION does exactly that, because the value is still 14. A holder with kind 13 reaches the else branch in both versions and is cast to InvokeCallback. The order of the branches and the casts do not move.

toString is the one place that tests the kind with an if chain while collect and onResult use when. Since both of its conditions have to take a name anyway, I turn it into a when over kind as well, so that all the dispatch on kind has the same shape. The three outcomes and the casts stay as they are, including the ClassCastException for a kind-4 holder whose value is not a ContentInfo.

The comments next to these places quote the numbers, so they should move to the names too; otherwise a reader has to translate back. The class description gains a sentence on where the number itself is tested, because that tells a maintainer which methods to revisit when a kind is added. A comment elsewhere that still gives a number stays correct, since no number changes.

A test should pin the numeric values, at least 12, 16 and 17, because callers pass those as literals and a later renumbering would silently break them. It should also check that all the constants are distinct, since a duplicate is just the mistake the names are meant to prevent. Beyond that, a holder of kind 27 around a string, a holder around a ContentInfo, and onResult with 14 and with an unlisted kind cover both named branches of toString and two of the three branches of onResult.

@@ -2,8 +2,9 @@
  * Gathers many unrelated roles behind one integer kind: content-info building and wrapping, emoji
  * metadata loading, a Flutter connectivity method and event channel, a data store and its state
  * flow, a document root confined to one directory, result callbacks, and little-endian byte reads.
- * Callers must pair each holder with the methods its kind serves. Some paths pass values between
- * holders: build() turns a builder holder into a kind-4 wrapper, and onMethodCall reads a
+ * Callers must pair each holder with the methods its kind serves; the KIND_ constants in the
+ * companion name the kinds with a known role. Some paths pass values between holders: build()
+ * turns a builder holder into a KIND_CONTENT_INFO wrapper, and onMethodCall reads a
  * ConnectivityManager from a nested holder. The only state is value, which release reads under the
  * holder's monitor and updateState changes through the flow's atomic update.
  */
@@ -73,6 +74,8 @@
  * data store or its state flow, a channel handler, a lockable slot, ...).
  * Each constructor fixes kind and the type stored in value; methods cast value to the type they
  * expect, so calling one on a holder of another kind throws ClassCastException.
+ * The number itself is tested only by the constructor that takes a lone kind and by collect,
+ * onResult and toString; a new kind that needs its own treatment there needs a branch there.
  */
 class ValueHolder private constructor(
     @JvmField val kind: Int,
@@ -88,26 +91,87 @@
     MethodChannel.MethodCallHandler {
 
     /**
-     * Stores the application context, not the given one, under kind 18; doLoad later reads it back
-     * as the Context for the emoji font config.
-     */
-    constructor(context: Context) : this(18, context.applicationContext)
-
-    /**
-     * Kind 4 wraps a finished ContentInfo; getClip, getFlags, getSource, getWrapped and toString
-     * read it.
-     */
-    constructor(info: ContentInfo) : this(4, info)
+     * Stores the application context, not the given one, under KIND_EMOJI_CONTEXT; doLoad later
+     * reads it back as the Context for the emoji font config.
+     */
+    constructor(context: Context) : this(KIND_EMOJI_CONTEXT, context.applicationContext)
+
+    /**
+     * KIND_CONTENT_INFO wraps a finished ContentInfo; getClip, getFlags, getSource, getWrapped and
+     * toString read it.
+     */
+    constructor(info: ContentInfo) : this(KIND_CONTENT_INFO, info)
 
     companion object {
-        // Passes the index as the value and 2 as the kind, so the holder has kind 2 and an Int
-        // value.
+        // The kinds with a known role. Callers may pass the plain numbers, so the values are fixed
+        // and must never be reassigned. A number missing here is not necessarily free: callers can
+        // choose a kind that no method of this class tests.
+
+        // An Int index, stored by fromIndex.
+        const val KIND_INDEX = 2
+
+        // A mutable ContentInfo.Builder, changed in place until build() is called.
+        const val KIND_CONTENT_INFO_BUILDER = 3
+
+        // A finished ContentInfo.
+        const val KIND_CONTENT_INFO = 4
+
+        // A copy-on-write list that starts empty.
+        const val KIND_LIST = 5
+
+        // An input-content implementation chosen by API level.
+        const val KIND_INPUT_CONTENT = 7
+
+        // An AtomicInteger that starts at zero.
+        const val KIND_COUNTER = 9
+
+        // A flow whose values collect passes through a MappingCollector.
+        const val KIND_MAPPED_FLOW = 10
+
+        // The state flow of a DataStore, UnInitialized at first.
+        const val KIND_STORE_STATE = 11
+
+        // A slot for a ServiceRef. Create it with the (kind, flag) constructor, which leaves it
+        // empty; the lone-kind constructor would put an accessibility node provider in it.
+        const val KIND_SERVICE_SLOT = 12
+
+        // A plain function that onResult calls with the result string.
+        const val KIND_RESULT_FUNCTION = 14
+
+        // A TimeCallbackBinder that onResult calls with the result string.
+        const val KIND_TIME_CALLBACK = 15
+
+        // A ConnectivityManager, meant to be nested in a KIND_CONNECTIVITY_CHANNEL holder.
+        const val KIND_CONNECTIVITY_MANAGER = 16
+
+        // A KIND_CONNECTIVITY_MANAGER holder, read by onMethodCall.
+        const val KIND_CONNECTIVITY_CHANNEL = 17
+
+        // The application context from which the emoji font config is built.
+        const val KIND_EMOJI_CONTEXT = 18
+
+        // A suspending block that collect runs against each collector.
+        const val KIND_FLOW_BLOCK = 21
+
+        // An EmojiEditTextHelper for one EditText.
+        const val KIND_EDIT_TEXT = 22
+
+        // An EmojiTextViewHelper for one TextView.
+        const val KIND_TEXT_VIEW = 23
+
+        // The canonical root directory of the documents.
+        const val KIND_DOCUMENT_ROOT = 24
+
+        // A string that toString prints in angle brackets.
+        const val KIND_BRACKETED_TEXT = 27
+
+        // Passes the index as the value, so the holder has kind KIND_INDEX and an Int value.
         @JvmStatic
         fun fromIndex(index: Int): ValueHolder =
             ValueHolder(
                 index
                     as Any?,
-                2
+                KIND_INDEX
             )
 
         // Maps the active network's transports to names; "none" without internet capability.
@@ -153,18 +217,25 @@
     }
 
     /**
-     * Kind 3 holds a mutable ContentInfo.Builder; setFlags, setLinkUri and setExtras change it in
-     * place until build() is called.
-     */
-    constructor(data: ClipData, source: Int) : this(3, ContentInfo.Builder(data, source))
-
+     * KIND_CONTENT_INFO_BUILDER holds a mutable ContentInfo.Builder; setFlags, setLinkUri and
+     * setExtras change it in place until build() is called.
+     */
+    constructor(data: ClipData, source: Int) : this(
+        kind = KIND_CONTENT_INFO_BUILDER,
+        value = ContentInfo.Builder(data, source)
+    )
+
+    /**
+     * The caller picks the kind and must store a value that suits it; pass a KIND_ constant where
+     * the role has one.
+     */
     constructor(holderValue: Any?, holderKind: Int) : this(holderKind, holderValue)
 
     /**
-     * Kind 7 starts with a null value and fills it right away with the input-content
+     * KIND_INPUT_CONTENT starts with a null value and fills it right away with the input-content
      * implementation that suits the running API level.
      */
-    constructor(contentUri: Uri?, description: ClipDescription?, linkUri: Uri?) : this(7, null) {
+    constructor(contentUri: Uri?, description: ClipDescription?, linkUri: Uri?) : this(KIND_INPUT_CONTENT, null) {
         this.value =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 // From API 25 the wrapper built on the platform InputContentInfo is used; older
@@ -181,39 +252,39 @@
     constructor(kind: Int, @Suppress("UNUSED_PARAMETER") flag: Boolean) : this(kind, null)
 
     /**
-     * Kind 24 stores the canonical form of the root, so the checks in checkWithinRoot compare
-     * canonical paths on both sides.
+     * KIND_DOCUMENT_ROOT stores the canonical form of the root, so the checks in checkWithinRoot
+     * compare canonical paths on both sides.
      */
     constructor(file: File) : this(
-        kind = 24,
+        kind = KIND_DOCUMENT_ROOT,
         value = file.canonicalFile
     )
 
     /**
-     * The Runnable is not stored; the holder gets kind 5 and a new empty copy-on-write list.
-     */
-    constructor(owner: Runnable) : this(5, CopyOnWriteArrayList<Any?>())
-
-    /**
-     * Kind 9 starts a counter at zero, kind 11 starts a DataStore state flow at UnInitialized, and
-     * any other kind holds an accessibility node provider.
+     * The Runnable is not stored; the holder gets KIND_LIST and a new empty copy-on-write list.
+     */
+    constructor(owner: Runnable) : this(KIND_LIST, CopyOnWriteArrayList<Any?>())
+
+    /**
+     * KIND_COUNTER starts a counter at zero, KIND_STORE_STATE starts a DataStore state flow at
+     * UnInitialized, and any other kind holds an accessibility node provider.
      */
     constructor(kind: Int) : this(kind, null) {
         value =
             when (kind) {
-                9 -> AtomicInteger(0)
-                11 -> MutableStateFlow<androidx.datastore.core.State<*>>(UnInitialized)
+                KIND_COUNTER -> AtomicInteger(0)
+                KIND_STORE_STATE -> MutableStateFlow<androidx.datastore.core.State<*>>(UnInitialized)
                 else -> AccessibilityNodeProviderCompat().provider
             }
     }
 
     /**
-     * Kind 21 stores a suspending block; collect runs it against each collector.
-     */
-    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(21, block)
+     * KIND_FLOW_BLOCK stores a suspending block; collect runs it against each collector.
+     */
+    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(KIND_FLOW_BLOCK, block)
 
     constructor(text: EditText) : this(
-        kind = 22,
+        kind = KIND_EDIT_TEXT,
         value = EmojiEditTextHelper(text, false)
     )
 
@@ -251,7 +322,7 @@
     }
 
     constructor(view: TextView) : this(
-        kind = 23,
+        kind = KIND_TEXT_VIEW,
         value = EmojiTextViewHelper(
             view, false
         )
@@ -310,12 +381,12 @@
     }
 
     /**
-     * Kind 10 passes each value of the wrapped flow through a MappingCollector; every other kind
-     * runs the stored block.
+     * KIND_MAPPED_FLOW passes each value of the wrapped flow through a MappingCollector; every
+     * other kind runs the stored block, as KIND_FLOW_BLOCK holds one.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            10 -> {
+            KIND_MAPPED_FLOW -> {
                 @Suppress("UNCHECKED_CAST")
                 (value as Flow<Any?>).collect(
                     MappingCollector(collector, 0)
@@ -472,14 +543,14 @@
     }
 
     /**
-     * Kind 14 calls a plain function, kind 15 a TimeCallbackBinder, and every other kind an
-     * InvokeCallback, each with the same string.
+     * KIND_RESULT_FUNCTION calls a plain function, KIND_TIME_CALLBACK a TimeCallbackBinder, and
+     * every other kind an InvokeCallback, each with the same string.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onResult(result: String) {
         when (kind) {
-            14 -> (value as (String) -> Any?).invoke(result)
-            15 -> (value as TimeCallbackBinder).invoke(result)
+            KIND_RESULT_FUNCTION -> (value as (String) -> Any?).invoke(result)
+            KIND_TIME_CALLBACK -> (value as TimeCallbackBinder).invoke(result)
             else -> (value as InvokeCallback).invoke(result)
         }
     }
@@ -547,16 +618,14 @@
     }
 
     /**
-     * Kind 4 prints its ContentInfo and kind 27 its string in angle brackets; every other kind
-     * falls back to the default Object text.
+     * KIND_CONTENT_INFO prints its ContentInfo and KIND_BRACKETED_TEXT its string in angle
+     * brackets; every other kind falls back to the default Object text.
      */
     override fun toString(): String {
-        return if (kind == 4) {
-            "ContentInfoCompat{${value as ContentInfo}}"
-        } else if (kind == 27) {
-            "<${value as String}>"
-        } else {
-            super.toString()
+        return when (kind) {
+            KIND_CONTENT_INFO -> "ContentInfoCompat{${value as ContentInfo}}"
+            KIND_BRACKETED_TEXT -> "<${value as String}>"
+            else -> super.toString()
         }
     }
 
